Liking a recipe, adding it to the wish list and sending feedback all hand back a raw response, so a refused write looks like a successful one unless the caller checks the status. Callers must also choose between the set and clear calls themselves, and assemble the feedback body by hand from loose string keys.

We want to state the wanted like or wish state, or the feedback itself, in one call, and have a non-2xx answer raise an error, as it does for calls returning a bare model. The existing calls and what the server receives must stay the same.

The comment at the top of this API already names the split that causes the trouble: calls that return a bare model throw on a non-2xx status, while those that return Response leave the status to the caller. All five writes, putLike, deleteLike, putInWishList, deleteFromWishList and postFeedback, sit on the second side. A read that the server refuses cannot be mistaken for a good one. A write that the server refuses can, because nothing happens until somebody asks isSuccessful.

Take recipe 42 and a server that answers 500. Today putLike("42") completes normally and returns a Response whose isSuccessful is false and whose body is null. A caller that launches it and then fills in the heart shows a like that was never stored. The wish calls and postFeedback are weaker still: they are typed Response<Void>, so there is no body whose absence could hint at the failure, and the status is the only sign there is.

The second awkwardness is that a like is one fact, on or off, spread over two functions. PUT sets the mark and DELETE on the same path clears it, so every toggle in the app needs the same branch. The interactor passes each of these four calls straight through and returns what it gets, so both the branch and the status check land further up, probably in the view models. That is the code least suited to knowing HTTP verbs.

Feedback has its own version of the problem. postFeedback takes a Map of String to Any, so a misspelled key compiles and only shows up at the server. The interactor builds that map with the keys stars, complaintComment and recipe, and writes the recipe as /recipes/ followed by the id. That knowledge describes the endpoint, so it belongs beside the endpoint.

The most direct cure would be to change the return types of the five functions to bare models. I reject it because the interactor hands the Response objects on, and whoever reads isSuccessful or code() there would stop compiling or start seeing exceptions they do not expect. The five declarations therefore keep their names, parameters and types, and the new behaviour goes in functions that callers can adopt one at a time.

Those functions cannot safely be bodies inside RecipeApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Depending on the compiler settings, a Kotlin interface function with a body may still appear as an abstract method, and Retrofit would then reject it when it is called. Extension functions on RecipeApi avoid the question: they are ordinary static code that calls the annotated methods, and they read the same at the call site.

So I add setLiked(id, liked), setWished(id, wished) and sendFeedback(feedback), and all three go through one small private helper, bodyOrThrow. It throws HttpException when isSuccessful is false and otherwise returns the body. HttpException is what Retrofit itself raises for a suspend call with a bare model, so a catch block that covers a refused recipe list covers a refused like as well. It is also built from the response, so the status code and error body stay within reach of the handler.

With the same input, setLiked("42", true) still sends PUT recipes/42/like, and a 500 now surfaces as an HttpException whose code() is 500. setWished("42", false) sends DELETE recipes/42/wish and simply returns on any 2xx answer. Connection failures and cancellation need nothing new: they already come out of the underlying suspend calls as exceptions, and the helper only ever sees a response that has arrived.

A like can succeed without a body, for example with a 204, and then body() is null. I let setLiked return a nullable BaseResponseObject of LikesModel instead of forcing a value, because the mark was stored and reporting an error would be wrong. The wish and feedback functions return nothing, since a Void body carries nothing worth passing on.

For the feedback I use a small RecipeFeedback data class with recipeId, stars and complaintComment, and let it produce the body. An id of 42 with 4 stars and the comment "Too salty" becomes stars 4, complaintComment "Too salty" and recipe "/recipes/42", the same keys and the same reference the interactor writes today. I type stars as Number because the current caller probably passes an integer, but a fractional rating would travel just as well. The key names become private constants, since only this body needs them.

I leave one case alone on purpose. Clearing a like that is already gone might be answered with a 404, and it is tempting to count that as success. The same status could equally mean that the recipe does not exist, and these declarations do not settle which. setLiked therefore raises on every non-2xx status, and a caller that knows better can inspect the code on the exception.

The comments have to follow. The header still tells the truth about the raw calls, but it should say that there is now a throwing route for writes. The notes on the like, wish and feedback endpoints should point to the matching function, because someone who finds putLike first would otherwise never learn of setLiked. While I am on postFeedback I also drop its qualified retrofit2.Response in favour of the imported name the neighbouring calls use; the type is identical.

Tests can use a hand-written RecipeApi that records calls and returns prepared responses. They should pin down that true and false reach the PUT and DELETE functions respectively, that the id arrives untouched, and that an error response raises HttpException with its code for all three functions. They should also check that a successful like without a body gives null, and that the feedback map has exactly its three keys with the recipe reference formed as above. Moving the interactor over to the new functions is a separate step, since its own callers may depend on the Response it returns.

@@ -3,7 +3,9 @@
  * block, like and wish-list toggles, feedback, similar recipes, and tag filtering. recipesFilter
  * posts criteria for a tag, and getFilters pages results keyed by a hash in the path. Calls
  * returning a bare model throw on a non-2xx status, while those returning Response leave the
- * status for the caller to check.
+ * status for the caller to check. The writes (like, wish, feedback) are all of the second sort;
+ * setLiked, setWished and sendFeedback below the interface wrap them and throw HttpException on a
+ * non-2xx status, so that a refused write fails the same way as a refused read.
  */
 package com.gardaria.bork.networking.api
 
@@ -18,6 +20,7 @@
 import com.gardaria.bork.models.ResponseModel
 import com.gardaria.bork.models.ResponseRecipeDetailsModel
 import com.gardaria.bork.models.TagsModel
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -28,6 +31,9 @@
 import retrofit2.http.Query
 
 const val ADD_SIMILIARS = "similars"
+private const val FEEDBACK_COMPLAINT_COMMENT = "complaintComment"
+private const val FEEDBACK_RECIPE = "recipe"
+private const val FEEDBACK_STARS = "stars"
 const val GET_CATEGORIES = "tags"
 const val GET_FAVOURITES = "/profile/wishlist"
 const val GET_FILTERS = "query/{hash}/recipes"
@@ -74,6 +80,9 @@
 	/**
 	 * Like and wish paths are built as recipes/{id}/like and recipes/{id}/wish, so id 42 gives
 	 * recipes/42/like; PUT sets the mark and DELETE on the same path clears it.
+	 *
+	 * The like calls return the raw Response, also for a refused request. Use [setLiked] to pick
+	 * the call from the wanted state and to have a refusal thrown.
 	 */
 	@PUT("$GET_RECIPES_GROUP/{id}/$PUT_LIKE")
 	suspend fun putLike(@Path("id") id: String): Response<BaseResponseObject<LikesModel>>
@@ -81,14 +90,22 @@
 	@DELETE("$GET_RECIPES_GROUP/{id}/$PUT_LIKE")
 	suspend fun deleteLike(@Path("id") id: String): Response<BaseResponseObject<LikesModel>>
 
+	/**
+	 * The wish calls carry no body, so the status is the only sign of success. Use [setWished] to
+	 * pick the call from the wanted state and to have a refusal thrown.
+	 */
 	@PUT("$GET_RECIPES_GROUP/{id}/$PUT_WISH")
 	suspend fun putInWishList(@Path("id") id: String): Response<Void>
 
 	@DELETE("$GET_RECIPES_GROUP/{id}/$PUT_WISH")
 	suspend fun deleteFromWishList(@Path("id") id: String): Response<Void>
 
+	/**
+	 * Sends the map as it is, without checking its keys, and leaves the status to the caller. Use
+	 * [sendFeedback] to have the body built from a [RecipeFeedback] and a refusal thrown.
+	 */
 	@POST(POST_FEEDBACK)
-	suspend fun postFeedback(@Body map: Map<String, @JvmSuppressWildcards Any>): retrofit2.Response<Void>
+	suspend fun postFeedback(@Body map: Map<String, @JvmSuppressWildcards Any>): Response<Void>
 
 	/**
 	 * Each element of devices becomes its own device[] parameter, so [a, b] yields
@@ -127,3 +144,60 @@
 	@GET(GET_FAVOURITES)
 	suspend fun userWishList(): WishListEntity
 }
+
+/**
+ * Feedback on one recipe. recipeId is the bare id, such as 42; the body carries it as the
+ * reference /recipes/42.
+ */
+data class RecipeFeedback(
+	val recipeId: String,
+	val stars: Number,
+	val complaintComment: String
+) {
+	internal fun toBody(): Map<String, Any> = mapOf(
+		FEEDBACK_STARS to stars,
+		FEEDBACK_COMPLAINT_COMMENT to complaintComment,
+		FEEDBACK_RECIPE to "/$GET_RECIPES_GROUP/$recipeId"
+	)
+}
+
+/**
+ * Likes the recipe when liked is true and takes the like back when it is false. Returns the body
+ * of the answer, or null when a 2xx answer has none.
+ *
+ * @throws HttpException on a non-2xx status
+ */
+suspend fun RecipeApi.setLiked(id: String, liked: Boolean): BaseResponseObject<LikesModel>? {
+	val answer = if (liked) putLike(id) else deleteLike(id)
+	return answer.bodyOrThrow()
+}
+
+/**
+ * Puts the recipe in the wish list when wished is true and takes it out when it is false.
+ *
+ * @throws HttpException on a non-2xx status
+ */
+suspend fun RecipeApi.setWished(id: String, wished: Boolean) {
+	val answer = if (wished) putInWishList(id) else deleteFromWishList(id)
+	answer.bodyOrThrow()
+}
+
+/**
+ * Sends the feedback and returns once the server has accepted it.
+ *
+ * @throws HttpException on a non-2xx status
+ */
+suspend fun RecipeApi.sendFeedback(feedback: RecipeFeedback) {
+	postFeedback(feedback.toBody()).bodyOrThrow()
+}
+
+/**
+ * Gives a raw Response the failure behaviour of the calls that return a bare model, except that
+ * a 2xx answer without a body gives null.
+ */
+private fun <T> Response<T>.bodyOrThrow(): T? {
+	if (!isSuccessful) {
+		throw HttpException(this)
+	}
+	return body()
+}
